When a run is stopped, the arrow keys and the 2/4/6/8 keys move the edit cursor, but nothing keeps it on the board. Pressing left at the first column takes the cursor to -1, and it can drift any distance off either edge. The screen that owns the board should be able to give the key handler the board size, so that the cursor stays inside it. It should also be able to choose between the cursor stopping at an edge and wrapping round to the opposite edge. Without bounds set, the cursor should move exactly as it does now.

Today handleKeyEvent has eight movement branches, four for the arrow actions and four for the digit keys 6, 4, 2 and 8. Each one checks owner.playScreen.started. While the run is on, the branch moves the spawn unless the game is paused. While it is off, the branch applies a bare increment or decrement to owner.playScreen.cursorX or cursorY. The comment on the right-arrow branch says it outright: the cursor shifts "with no bounds check", and the digit keys repeat this exactly. So cursor movement has no notion of the board's size at all.

That is the gap I want to close. Take an example. The cursor sits at column 0 and the player presses left twice. Under the present lines cursorX ends at -2, and the player then has to press right twice just to get back onto the board. Whatever draws or uses the cursor probably has to cope with out-of-range values, or it quietly mis-draws. Likewise, a cursor at row 7 on an eight-row board goes to row 8 on the next down press.

The key handler does not know the board size, and I should not guess it from play-screen fields that I cannot vouch for. So the size has to be handed in from outside. I add a public setCursorBounds(columns, rows) that records the grid size and switches bounding on. I add clearCursorBounds to switch it back off, and setCursorWrap(boolean) to choose the behaviour at the edge. Until someone calls setCursorBounds, cursorBounded stays false and the cursor moves exactly as it does now. The only caller that builds a KeyHandler, GameMidlet with new KeyHandler(this), keeps working with no change. The static handleGameKey, which the layout calls with a translated key code, never touches the cursor, so it stays as it is.

I considered reading the limits straight off owner.playScreen on every key press, which the existing field accesses seem to invite. I rejected it because I do not know for sure what that class exposes for its grid size. An explicit setter also lets the bounds be switched on only where the screen wants them, for example when a level is loaded. A second option was to clamp inside each of the eight branches. That would copy the same edge logic eight times in a method that already repeats itself. Instead every branch calls one private helper, shiftCursor(dx, dy), with the step it used to apply by hand: (1, 0) for right and key 6, (-1, 0) for left and key 4, (0, -1) for up and key 2, and (0, 1) for down and key 8. The directions are exactly those of the present increments and decrements, so the mapping of keys to directions does not change.

shiftCursor works out the new x and y from the current cursor plus the step. If bounding is on, it passes each one through a small limit(value, size) helper, and then writes both values back. Without bounds, the axis that does not move gets its own value plus zero written back, so the result is the same as the old single-field update. With bounds on, the other axis also passes through limit. That means a cursor that was already outside the board on that axis, say because it was moved before the bounds were set, is pulled back in on the first press of any direction. I think that is the right outcome, since the point is a cursor that is always on the board. But it is worth noting, because a horizontal press can then change cursorY.

limit has two modes. In clamping mode a value below 0 becomes 0, and a value at or above size becomes size - 1. In wrapping mode it returns ((value % size) + size) % size. That form matters, because Java's % keeps the sign of the dividend: -1 % 8 is -1, and only adding size and taking the remainder again gives 7. A cursor far off the board, say at -10 with size 8, wraps to 6 rather than to some negative number.

Here are the worked examples with an eight-by-eight board. The cursor is at column 0, left is pressed, and the run is stopped. The present code gives cursorX = -1. The new code with clamping gives 0, and with wrapping gives 7. The cursor is at row 7 and down is pressed. The present code gives cursorY = 8. The new code gives 7 when clamping and 0 when wrapping. Without setCursorBounds, both cases still give -1 and 8, as today.

setCursorBounds rejects a non-positive column or row count with an IllegalArgumentException. A size of 0 would make the wrap formula divide by zero, and in clamping mode it would set the upper limit to -1. Throwing at the point of configuration is clearer than failing later inside key handling. There, the surrounding catch of Exception would swallow the error and make the key silently do nothing. The setter is called by screen set-up code, not from inside handleKeyEvent, so this exception does not pass through that catch.

The helper is an instance method, because the bounds belong to this handler and it reaches the cursor through owner, just as the branches do. If owner.playScreen is null, reading cursorX throws a NullPointerException. handleKeyEvent's catch absorbs it exactly as it absorbs the same failure from a bare cursorX++ today, so error behaviour during key handling stays the same. I assume cursorX and cursorY are plain int fields. The existing ++ and -- would also compile for narrower types, so this still has to be checked. If they were byte or short, the direct assignment of an int would need a cast.

The comment on the right-arrow branch is now false, because it promises no bounds check. I rewrite it to say that the cursor shifts by one and stays within the bounds if any are set. I keep the note that the digit keys repeat the same behaviour. The comments on the star, hash and restart handling are untouched, since that code is not affected.

The new fields are private, with simple defaults: no bounding, zero sizes and no wrapping. Only the new public methods are part of the handler's surface, so nothing another file relies on is renamed or removed. I also add small isCursorBounded and isCursorWrap getters, so that a screen can show or persist the mode it chose without keeping its own copy of the state.

There are a few edge cases to keep in mind. A one-column board is valid: in clamping mode every horizontal press leaves the cursor at 0, and in wrapping mode 1 % 1 and -1 handled by the formula both give 0. Switching from clamping to wrapping while the cursor sits on the edge changes nothing until the next press. Calling clearCursorBounds restores free movement from wherever the cursor is. Pressing a movement key while the run is on never touches the cursor, because the started check runs before the helper is reached. So bounding cannot interfere with moving the spawn, and a paused run still does nothing on these keys.

A test should pin down several things. With no bounds set, eight presses of left from 0 give -8, matching the present behaviour. With bounds of 8 by 8 and clamping, left at 0 gives 0 and down at 7 gives 7. With wrapping, the same presses give 7 and 0. A cursor at -10 wraps to 6. The arrow and digit keys for the same direction should give identical results. setCursorBounds(0, 5) and setCursorBounds(5, -1) should both throw. It is also worth testing that, with bounds set, a cursor that starts off the board on the y axis is pulled into range by a horizontal key press. That case is the least obvious consequence of writing both axes in shiftCursor.

@@ -7,8 +7,78 @@
 
   public GameMidlet owner;
 
+  // Optional limits for the edit cursor. Until bounds are set the cursor moves freely.
+  private boolean cursorBounded = false;
+  private int cursorColumns = 0;
+  private int cursorRows = 0;
+  private boolean cursorWrap = false;
+
   public KeyHandler(GameMidlet owner) {
     this.owner = owner;
+  }
+
+
+  /**
+   * Limits the edit cursor to a grid of the given size: columns 0 to columns - 1 and rows 0 to
+   * rows - 1.
+   */
+  public void setCursorBounds(int columns, int rows) {
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Cursor bounds must be positive");
+    }
+    cursorColumns = columns;
+    cursorRows = rows;
+    cursorBounded = true;
+  }
+
+  /**
+   * Lets the edit cursor move without limits again.
+   */
+  public void clearCursorBounds() {
+    cursorBounded = false;
+    cursorColumns = 0;
+    cursorRows = 0;
+  }
+
+  public boolean isCursorBounded() {
+    return cursorBounded;
+  }
+
+  /**
+   * Chooses whether a bounded cursor wraps to the opposite edge or stops at the edge.
+   */
+  public void setCursorWrap(boolean wrap) {
+    cursorWrap = wrap;
+  }
+
+  public boolean isCursorWrap() {
+    return cursorWrap;
+  }
+
+  /**
+   * Moves the edit cursor by the given step, keeping both coordinates inside the bounds if any
+   * are set.
+   */
+  private void shiftCursor(int dx, int dy) {
+    int x = owner.playScreen.cursorX + dx;
+    int y = owner.playScreen.cursorY + dy;
+    if (cursorBounded) {
+      x = limit(x, cursorColumns);
+      y = limit(y, cursorRows);
+    }
+    owner.playScreen.cursorX = x;
+    owner.playScreen.cursorY = y;
+  }
+
+  private int limit(int value, int size) {
+    if (cursorWrap) {
+      return ((value % size) + size) % size;
+    }
+    if (value < 0)
+      return 0;
+    if (value >= size)
+      return size - 1;
+    return value;
   }
 
 
@@ -91,13 +161,13 @@
 
       if (keyCode == KeyMapper.getRightAction()) {
         // While the run is on the arrows move the player unless it is paused. While it is off
-        // they shift the cursor with no bounds check. The digit keys below
-        // repeat this exactly.
+        // they shift the cursor by one, kept inside the cursor bounds if any are set (stopping
+        // at or wrapping past the edge). The digit keys below repeat this exactly.
         if (owner.playScreen.started) {
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveRight();
         } else {
-          owner.playScreen.cursorX++;
+          shiftCursor(1, 0);
         }
       }
 
@@ -106,7 +176,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveLeft();
         } else {
-          owner.playScreen.cursorX--;
+          shiftCursor(-1, 0);
         }
       }
 
@@ -115,7 +185,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveUp();
         } else {
-          owner.playScreen.cursorY--;
+          shiftCursor(0, -1);
         }
       }
 
@@ -124,7 +194,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveDown();
         } else {
-          owner.playScreen.cursorY++;
+          shiftCursor(0, 1);
         }
       }
       if (keyCode == KeyMapper.getKey6()) {
@@ -132,7 +202,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveRight();
         } else {
-          owner.playScreen.cursorX++;
+          shiftCursor(1, 0);
         }
       }
 
@@ -141,7 +211,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveLeft();
         } else {
-          owner.playScreen.cursorX--;
+          shiftCursor(-1, 0);
         }
       }
 
@@ -150,7 +220,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveUp();
         } else {
-          owner.playScreen.cursorY--;
+          shiftCursor(0, -1);
         }
       }
       if (keyCode == KeyMapper.getKey8()) {
@@ -158,7 +228,7 @@
           if (!owner.playScreen.paused)
             GameMidlet.spawn.moveDown();
         } else {
-          owner.playScreen.cursorY++;
+          shiftCursor(0, 1);
         }
       }
 
